The phone UI tests only replay the incoming video call after the player has answered and ended it. When a test declines the call, it checks that the video's label and watch button appear in the thread, but never presses the button. Nothing checks that a declined video plays, or that declining without ever watching still lets the player solve the puzzle. Please cover the declined path as thoroughly as the answered one, and make sure the subtitles appear only while the video is being shown. All existing checks must stay.

The call has two ways out, "Ответить" and "Отклонить", but the tests treat them unequally. The video test answers, checks the subtitles, taps "Завершить", sees that `c.call` is null, and then taps "▶ Смотреть" to get the subtitles again. The declining branch is only exercised in the test that lists every kind of beat, which stops at checking that "📹 Видео · 0:02" and "▶ Смотреть" are on the screen.

That leaves a real gap, because the watch button matters most to somebody who declined. The subtitles carry the code for the gate, so a player who refuses the call can only get it from the thread. If the button did nothing for a video that was never answered, every check on these lines would still pass.

The replay check is also weaker than it looks. It taps the button, expects the subtitles, and compares the type of the last event with `video_replay`. Suppose the thread drew the subtitles under the video all the time: the check for them after the tap would succeed even if the tap opened nothing. Suppose one tap logged the replay twice: the last event would still be `video_replay`, and the present assertion would accept it.

I want both ways of closing the call to meet the same replay checks, so I put those checks in one helper, `replayVideo`. It waits for the button, requires that the subtitles are absent and that no replay has been logged, taps, and then requires the subtitles, the last event type and a count of exactly one. With a double log, the present assertion sees `video_replay` and passes, while the new count sees 2 where it expects 1 and fails. With a correct single log, both accept it.

The way to the ringing call is shared as well, so `ringVideo` holds the first choice and the wait for "Входящий видеозвонок…". It also checks that the subtitles are not drawn while the phone rings. That is worth pinning down, since showing them early would make the answer button pointless. The alternative is to copy the whole answered test and swap the way the call is closed, but then the two copies could drift apart, and their only difference is how the call is closed.

The first new case declines, confirms that `c.call` is null, and runs the replay checks. As an example, take an app that keeps the button for a declined video but ignores taps on it. The present lines for the declined call find "▶ Смотреть" and are satisfied. The new case finds it, taps it, and fails because the subtitles never appear.

The second new case covers the player who declines and never watches. It waits for "Проверить", types "17B", and expects Marta's next question, "Ну что? Ты открыл архив?", on her thread. It ends by checking that zero replays were logged, which proves that the puzzle was solved without the video and that declining does not itself count as watching. I keep this separate from the replay case, because a test that opens the player first could not show that the story moves on without it.

The test of beat kinds gains one negative check: once the video beat is in the thread, its subtitles must not be there. That test already declines the call and waits for the puzzle, so it is a natural place to say what a resting video beat does not draw. It should hold regardless of how the call was closed, and `replayVideo` checks the same thing right before its tap in both the answered and the declined case.

Since the subtitle text is now needed in several functions, it moves from a local value to a private constant, `SUBTITLES`, with the same characters and the same line break. I compare the whole text because the present test already finds it as a single node. The `replays` helper counts events by type, and I compare the count with `assertEquals` so that a failure reports the actual number. No new import is needed for any of this.

One point still has to be confirmed by running the suite: that declining clears `c.call` as promptly as ending does. The answered test asserts null right after its tap, so the same timing is probably safe here. I do not test closing the player after a replay, since these lines do not establish which control does that. The opening comment of the file should also say that the call is covered both answered and declined. Only tests change, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone UI while episode one plays. It covers timed beats and tap-to-skip, unread
  * counts, how each beat kind is drawn, and the image loader following a new path. It also covers
- * hidden choices, puzzle hints, banners for other threads, and the video call with its replay.
+ * hidden choices, puzzle hints, banners for other threads, and the video call with its replay,
+ * whether the call is answered or declined.
  */
 package uno.signal17.game
 
@@ -18,6 +19,10 @@
 import org.junit.Test
 import signal17.ui.Screen
 import signal17.ui.rememberArt
+
+/** What is said in the video, drawn as one text while the video is shown. */
+private const val SUBTITLES =
+    "Видишь ворота? Код на них — семнадцать, бэ.\nЗапомни. Больше я не позвоню."
 
 class PhoneTest : AppTest() {
     @Test
@@ -68,6 +73,8 @@
         tapCallButton("Отклонить")
         waitFor("Проверить")
         exists("Оскар добавил вас в контакты", "📞 Звонок · 0:47", "📹 Видео · 0:02", "▶ Смотреть")
+        // The video beat draws only its label and its button, not what is said in the video.
+        compose.onNodeWithText(SUBTITLES).assertDoesNotExist()
         // At this point threads() lists oscar, then news, then marta.
         assertEquals(listOf("oscar", "news", "marta"), c.threads())
     }
@@ -123,18 +130,59 @@
 
     @Test
     fun aVideoRingsAndCanBeAnsweredEndedAndReplayed() {
-        val subtitles = "Видишь ворота? Код на них — семнадцать, бэ.\nЗапомни. Больше я не позвоню."
-        chooseFirst(KEEP)
-        waitFor("Входящий видеозвонок…")
+        ringVideo()
         tapCallButton("Ответить")
-        exists("видеозвонок · 0:02", subtitles)
+        exists("видеозвонок · 0:02", SUBTITLES)
         tapCallButton("Завершить")
         // Ending the call clears c.call. The video stays in the thread, and watching it again is
         // logged as video_replay.
         assertNull(c.call)
+        replayVideo()
+    }
+
+    @Test
+    fun aDeclinedVideoCanStillBeWatchedFromTheThread() {
+        ringVideo()
+        tapCallButton("Отклонить")
+        // Declining clears c.call just as ending does, and the video can be watched all the same.
+        assertNull(c.call)
+        replayVideo()
+    }
+
+    @Test
+    fun aDeclinedVideoDoesNotHoldUpThePuzzle() {
+        ringVideo()
+        tapCallButton("Отклонить")
+        waitFor("Проверить")
+        typeAnswer("17B")
+        tap("Проверить")
+        waitFor("Ну что? Ты открыл архив?")
+        assertEquals(Screen.Thread("marta"), c.screen)
+        // The video was never watched, and declining it is not logged as a replay.
+        assertEquals(0, replays())
+    }
+
+    /** Plays up to the video call and returns while it is still ringing. */
+    private fun ringVideo() {
+        chooseFirst(KEEP)
+        waitFor("Входящий видеозвонок…")
+        // Nothing that is said in the video is shown before the call is answered.
+        compose.onNodeWithText(SUBTITLES).assertDoesNotExist()
+    }
+
+    /** Watches the video from the thread for the first time, however its call was closed. */
+    private fun replayVideo() {
         waitFor("▶ Смотреть")
+        compose.onNodeWithText(SUBTITLES).assertDoesNotExist()
+        assertEquals(0, replays())
         tap("▶ Смотреть")
-        exists(subtitles)
+        exists(SUBTITLES)
         assertEquals("video_replay", c.events().last().type)
+        assertEquals(1, replays())
+    }
+
+    /** How many replays have been logged so far. */
+    private fun replays(): Int {
+        return c.events().count { it.type == "video_replay" }
     }
 }
